Simplify the read path of the fitting id feature. Today `read` looks up the device's feature state separately for `NOT_SUPPORTED` and for `NOT_AVAILABLE`, with near-identical failure handling for each. If the state changes between the two lookups, a blocked device can still have a read queued. The completion handling also unpacks a successful result only to wrap the same object again. Each refusal should rest on one view of the state, and each result should reach the caller through one path. Callers must keep getting the same errors, the same hashed object and the same log text.

`read` starts with two `if` statements that have the same shape. Each one evaluates `featureStates.value[device]`, compares it with one `FeatureState`, builds an `LDSResult.Failure` around an `LDSError.FeatureError`, calls `completion` and returns. The only real differences are the state being compared and the `FeatureErrorReason` that goes into the error. Everything else is repeated, so any adjustment to how a refusal is reported has to be made twice.

The repetition also has a small behavioural cost, because the state is looked up twice. Suppose the entry is `NOT_AVAILABLE` when the first condition runs and becomes `NOT_SUPPORTED` before the second one. The first comparison is false, the second is false too, and the method goes on to `createReadObjectRequest` although the device was blocked at both moments. Whether another thread really updates the map at that point still has to be checked, but `featureStates` is an `Observable`, so its value is probably meant to change over time. A single lookup closes that gap without any locking.

What varies between the two refusals is a mapping from state to reason, so I want that mapping to stand alone. A private `blockingReasonFor` does a `when` over one lookup: `NOT_SUPPORTED` gives `FeatureNotSupported`, `NOT_AVAILABLE` gives `FeatureNotAvailable`, and anything else gives null. `read` then has one null check, one place that builds the failure and one early return. Returning the bare `FeatureErrorReason?` rather than a finished `LDSResult` keeps the helper free of the result's type parameter and leaves the error wrapping next to the call to `completion`.

I considered keeping everything inside `read`, with the state in a local variable and the two `if` statements left in place. That would fix the double lookup but keep the duplicated failure construction. A `when` inside `read` that calls `completion` in each branch has the same drawback. Moving the check up into `SideDependentFeatureImpl` might be attractive if other features do the same thing, but that reaches well beyond this class and I have no need for it here.

The callback given to `ReadOperation` has a similar problem in another form. For a success it takes the object out of `it.result`, hashes it, logs the hash and then builds a new `LDSResult.Success` around the very same object. For anything else it calls `completion` with `it`. Both branches therefore end by delivering the operation's own outcome, and the new wrapper adds nothing, because `createHash` is called on the object itself and its return value is ignored. So I can do the hashing and logging only when `readResult` is a success, and call `completion(readResult)` once, after the `if`.

The order inside the success case matters and has to stay: `createHash(device)` first, then the log line that reads `hashValue`, then `completion`. The log tag and message text stay exactly as they are. The one thing that differs for a caller is the identity of the `Success` wrapper, which is now the instance the operation produced. The `FittingIdObject` inside it is the same instance as before, and I don't expect anyone to compare wrappers by reference.

Two examples show the effect. For a device whose entry is `NOT_AVAILABLE`, the present code fails the first comparison, passes the second and completes with `FeatureError(FeatureNotAvailable)`. The new code gets `FeatureNotAvailable` from `blockingReasonFor` and completes with the same error, synchronously and without queuing anything. For a device with no entry, the lookup gives null, so neither present condition holds and the read goes ahead. Under the new code the `else` branch returns null and the read goes ahead as well.

`parseObjectResponse` has a smaller case of the same ceremony. It builds a `FittingIdObject` over several lines into a local variable that is used only to be wrapped in `LDSResult.Success` by the next statement. Building it directly inside the returned success says the same thing in one line. I keep the separate `fittingId` value, because the deserialization step carries its own comment about the payload's form.

One comment needs attention as well. The KDoc on `featureStates` says that a device with no entry passes both state checks in `read`, which stops being accurate once there is only one check. I reword it to say that such a device gives `read` no reason to refuse. The constructor keeps its signature, so the provider that builds this feature from a set of devices, and the service that holds it, are unaffected.

Tests should pin down the refusals first: `NOT_SUPPORTED` and `NOT_AVAILABLE` each complete exactly once with their own reason, before `read` returns, and with nothing posted to the queue. A device without an entry should reach `postRead`. For the callback, a success should arrive with its hash already computed for the requested device, and a failure should arrive unchanged. In both cases `completion` should run exactly once, since a single call now serves both outcomes.

@@ -33,7 +33,7 @@
     SideDependentFeatureImpl<LDSResult<FittingIdObject>>(devices), SamReadable<LDSResult<FittingIdObject>> {
 
     /**
-     * Starts empty, so a device with no entry passes both state checks in read and proceeds to a
+     * Starts empty. A device with no entry gives read no reason to refuse, so it proceeds to a
      * real read.
      */
     override val featureStates: Observable<Map<LDSDevice, FeatureState>> = Observable(mapOf())
@@ -58,6 +58,17 @@
         return this.filterAndCreateReadSamRequests(device)
     }
 
+    /**
+     * The reason why the device's current feature state rules out a read, or null when the read
+     * may go ahead. The state is looked up once, so the answer rests on a single view of it.
+     */
+    private fun blockingReasonFor(device: LDSDevice): FeatureErrorReason? =
+        when (featureStates.value[device]) {
+            FeatureState.NOT_SUPPORTED -> FeatureErrorReason.FeatureNotSupported
+            FeatureState.NOT_AVAILABLE -> FeatureErrorReason.FeatureNotAvailable
+            else -> null
+        }
+
     override fun parseObjectResponse(response: ReadSamObjectResult): LDSResult<FittingIdObject> {
 
         // A transport-level failure reason takes priority and is passed through unchanged, before
@@ -75,22 +86,15 @@
         // The payload is converted to a typed array because the generated deserializer takes that
         // form.
         val fittingId = FittingId.deserializeFrom(fittingIdResponse.payload.toTypedArray())
-        val fittingIdObject = FittingIdObject(
-            fittingId = fittingId
-        )
-
-        return LDSResult.Success(fittingIdObject)
+        return LDSResult.Success(FittingIdObject(fittingId = fittingId))
     }
 
     override fun read(device: LDSDevice, completion: (LDSResult<FittingIdObject>) -> Unit) {
-        // NOT_SUPPORTED is checked before NOT_AVAILABLE. In both cases completion runs
-        // synchronously on the caller's thread and nothing is queued.
-        if (featureStates.value[device] == FeatureState.NOT_SUPPORTED) {
-            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)))
-            return
-        }
-        if (featureStates.value[device] == FeatureState.NOT_AVAILABLE) {
-            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)))
+        // When the feature state rules out the read, completion runs synchronously on the
+        // caller's thread and nothing is queued.
+        val blockingReason = blockingReasonFor(device)
+        if (blockingReason != null) {
+            completion(LDSResult.Failure(LDSError.FeatureError(blockingReason)))
             return
         }
         val requests = createReadObjectRequest(device)
@@ -98,24 +102,15 @@
             device = device,
             samFeature = this,
             requests
-        ) {
-
-            when (it) {
-                is LDSResult.Success -> {
-                    val fittingIdObject: FittingIdObject = it.result
-
-                    // The hash is created for this specific device before logging and before
-                    // completion, so the caller receives the object with its hash already
-                    // computed.
-                    fittingIdObject.createHash(device)
-                    deviceIoInstance.privacyLogger.debug("FittingIDFeatureImpl", "FittingId Object Hash: ${fittingIdObject.hashValue} -".toPublic())
-                    completion.invoke(LDSResult.Success(fittingIdObject))
-                }
-                else -> {
-                    // Failures from the operation are forwarded as they are.
-                    completion.invoke(it)
-                }
+        ) { readResult ->
+            // The hash is created for this specific device before logging and before completion,
+            // so the caller receives the object with its hash already computed. Failures from the
+            // operation are forwarded as they are.
+            if (readResult is LDSResult.Success) {
+                readResult.result.createHash(device)
+                deviceIoInstance.privacyLogger.debug("FittingIDFeatureImpl", "FittingId Object Hash: ${readResult.result.hashValue} -".toPublic())
             }
+            completion(readResult)
         }
 
         // The read is queued rather than run inline, so completion arrives later from the queue.
